The comment carousel never lets go of a comment view. After a view has scrolled out of the top of the comment layer it stays in the layer and keeps being animated on every tick, for as long as the screen is open. Views that have left the layer should be dropped so the layer and the per-tick work stay small.

Message 2 in the handler inserts at most one new comment view per tick. It then loops over every entry in `allview` and calls `startTranslateAnimation(startY)` on each one. Nothing ever takes a view out of `allview` or out of `rlComment`. Each view starts pinned to the bottom of the layer and moves up by the latest `startY` on every tick, so after a while it is far above the top edge. It is still a child of the layer and still gets a new animation every 2 seconds. The carousel thread keeps ticking after the last comment has been shown, so the dead views pile up and all of them keep being animated.

The fix is to remove a view once it is out of sight. A view aligned to the layer's bottom has fully left the layer when the total distance it has moved reaches the layer's height. So I keep a running total of each view's travel and check it on every tick. Removal happens right in the tick loop, which already visits every view. Two other approaches look simpler but do not fit. Keeping a fixed number of the newest views ignores how tall the layer and the views really are. Reading the view's position does not work either, because the translation is probably applied with fill-after and so leaves `getTop()` unchanged. I store the travel in the view's own tag so that no parallel list has to stay in step with `allview`. `CommentView` probably makes no use of its tag, but that still has to be checked.

The loop runs backwards by index, so `allview.remove(i)` is safe inside it. A missing or non-Integer tag counts as zero travel. If the layer's height is still 0 because layout has not happened yet, nothing is removed, so new views are not discarded at once. The comment on `allview` says nothing removes views, which will no longer be true, so it has to be updated.

For example, take a 600 px layer and 100 px views. Today, once ten comments have been shown, all ten views stay in the layer and are animated 100 px further every tick, with no end. With the new loop, the first view reaches 600 px of travel after its sixth move and is removed on the next tick. At most about seven views are ever held. A test should pin down that a view is removed exactly when its travel reaches the layer height, and not one move earlier.

@@ -86,8 +86,9 @@
 	 */
 	private boolean isVisible = true;
 	/**
-	 * Every comment view inserted so far; each carousel tick moves all of them, and nothing in the
-	 * shown code removes one from this list.
+	 * Every comment view still inside the comment layer; each carousel tick moves all of them, and
+	 * a view leaves this list and the layer once its travel, kept in its tag, reaches the layer's
+	 * height.
 	 */
 	private List<CommentView> allview = new ArrayList<CommentView>();
 	private List<CommentListDomain.Data> allComments = new ArrayList<CommentListDomain.Data>();
@@ -699,13 +700,23 @@
 				break;
 			case 2:
 				// A tick inserts at most one new comment view, then moves every view collected so
-				// far by the latest startY.
+				// far by the latest startY. A view pinned to the bottom has left the layer once its
+				// total travel reaches the layer's height; it is then removed from the layer and
+				// from allview instead of being moved again.
 				if (index < allComments.size()) {
 					insertCommentView();
 				}
-				if (allview.size() > 0) {
-					for (CommentView mcv : allview) {
+				int layerHeight = rlComment.getHeight();
+				for (int i = allview.size() - 1; i >= 0; i--) {
+					CommentView mcv = allview.get(i);
+					Object tag = mcv.getTag();
+					int travelled = tag instanceof Integer ? (Integer) tag : 0;
+					if (layerHeight > 0 && travelled >= layerHeight) {
+						rlComment.removeView(mcv);
+						allview.remove(i);
+					} else {
 						mcv.startTranslateAnimation(startY);
+						mcv.setTag(travelled + startY);
 					}
 				}
 				break;
